When the background location check fails, the caller gets only a plain `false`. It cannot tell whether fine location is denied, background location is denied, or both, and whether background permission matters at all depends on a stored flag, an OS version check and the selected provider. Callers that want to prompt the user, or explain why location is off, would have to repeat those rules. Let them ask which permissions are still missing for background location access. The answer should be empty exactly when the existing check passes, and both existing checks must keep their results.

`canAccessBackgroundLocation` reduces several conditions to one Boolean. In the `NamedTask` branch it reads the flag under `flagKey`, combines it with `OsVersionChecker.check(Build.VERSION_CODES.Q)`, and then needs either fine permission alone or fine plus background permission. In the `NamedTaskB` branch fine permission alone decides. A caller that receives `false` learns nothing about which of these conditions failed.

The telephony monitor uses this method as a gate before it does location work, and a Boolean is enough for that. It is not enough for code that wants to act on the refusal. Such code has to know which permission to ask for, and it can only find out by repeating the provider selection, the flag default and the version check. A second copy of those rules would sooner or later disagree with this class, so the answer belongs here.

I want a public method, `missingBackgroundLocationPermissions`, that returns a `List<String>` of platform permission names. The names are the same `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` constants that the checks already use, so a caller can pass them on to a permission request without mapping them. The contract I aim for is simple: the list is empty exactly when `canAccessBackgroundLocation` would return true for the same state.

I considered covering `canAccessLocation` in the same way, but its condition is a poor fit for a list. Fine or coarse permission satisfies the foreground part, so with neither granted there is no single correct entry: listing both would overstate the need, and listing one would make a choice for the caller. The background check has no such alternative, because each permission it needs is needed by itself. Changing the Boolean methods to return a richer type is also out, since existing callers use the result directly in a condition.

The main risk is that the new method and the old checks drift apart. The flag lookup and the version condition already stand twice, once in each check, and a third copy would make that worse. I therefore move the decision into a private `isForegroundEnough`, which returns `!useAppSide && OsVersionChecker.check(Build.VERSION_CODES.Q)` with the same default of `true` for a missing flag. The background lookup, with its `requestedPermissions` argument, goes into a private `hasBackgroundPermission`. Both existing checks and the new method call these helpers, so the rule has one definition.

The order of evaluation in the existing checks should not move. `isForegroundEnough` is called inside the `NamedTask` branch at the point where the flag is read today, and the version check still runs only when the flag is false. `hasBackgroundPermission` still sits behind the foreground checks, so `loadPackageInfo` is not called when those fail. The new method deliberately differs here: it checks fine and background permission independently. If it stopped at the first denial, a caller would learn about the background permission only after the user had granted fine location.

Take `NamedTask` with no stored flag and both permissions denied. `useAppSide` is `true`, so background permission is required, and `canAccessBackgroundLocation` returns `false` both now and afterwards. The new method returns a list with fine first and background second. If fine is granted and background is still denied, the Boolean is again `false`, but the list holds only `ACCESS_BACKGROUND_LOCATION`. These two states look identical to a caller today. With the flag stored as `false` and the version check passing, `isForegroundEnough` returns `true`, so a granted fine permission gives an empty list whatever the background state is. `NamedTaskB` gives the same result without reading the flag.

An app with only coarse permission deserves a mention. `canAccessLocation` can return true for it, while the new list still contains `ACCESS_FINE_LOCATION`. That is correct, because coarse permission never satisfies the background check, and the doc comment ties the list to `canAccessBackgroundLocation` by name for this reason. The list also says what is missing, not how to request it. Recent Android versions expect background location to be requested separately, after foreground access has been granted, and that sequencing stays with the caller.

When the package info cannot be loaded, `hasBackgroundPermission` passes `null` for `inPermissions`, as both checks do now. How `PermissionChecker` treats `null`, or a permission that the manifest does not declare, still has to be checked there. Whatever it answers, the list and the Boolean use the same call and so agree. An undeclared permission that is reported as missing cannot be fixed by prompting the user, so a caller should be prepared for a request that is denied at once. The comment on `flagKey` says that both methods read the flag, which stops being accurate, so it has to name the helper instead.

A test should run both providers, the flag as absent, `true` and `false`, the version check passing and failing, and each combination of fine and background permission, and assert that the list is empty exactly when `canAccessBackgroundLocation` returns true. Separate cases should pin the exact contents: both names in order when both are required and denied, only the background name when fine is granted, and only the fine name under `NamedTaskB`. The same table is also worth running against `canAccessLocation` with coarse permission added, to confirm that sharing the helpers leaves its results alone.

@@ -2,7 +2,8 @@
  * Decides whether location may be used by combining runtime permission checks, a boolean flag from
  * stored JSON and the package's requested permissions. ConfigSelector picks one of two branches on
  * each call. NamedTaskB needs only foreground permission. NamedTask may also require background
- * permission, depending on the flag and an OS version check.
+ * permission, depending on the flag and an OS version check. The permissions still missing for
+ * background access can be listed under the same rules.
  */
 package com.alvotia.internal
 
@@ -23,8 +24,8 @@
 
     private companion object {
         /**
-         * Key of the JSON flag read by both methods; resolved once, when the companion object is
-         * first used.
+         * Key of the JSON flag read by [isForegroundEnough]; resolved once, when the companion
+         * object is first used.
          */
         val flagKey = LazyServices.flagKey.value
     }
@@ -37,24 +38,14 @@
         // recreating this checker.
         return when (locationStateProvider.selectProvider()) {
             NamedTask -> {
-                // A missing flag defaults to true, which leads to the stricter path that also
-                // needs background permission.
-                val useAppSide = prefs.json.get().optBoolean(flagKey, true)
-                // Only when the flag is explicitly false and OsVersionChecker accepts Q is
-                // foreground fine or coarse permission enough.
-                if (!useAppSide && OsVersionChecker.check(Build.VERSION_CODES.Q)) {
+                // Only in this case is foreground fine or coarse permission enough.
+                if (isForegroundEnough()) {
                     permissionChecker.check(ACCESS_FINE_LOCATION) || permissionChecker.check(ACCESS_COARSE_LOCATION)
                 } else {
                     // Coarse is checked only if fine fails; with neither granted, background
                     // permission is never queried and the result is false.
                     if (permissionChecker.check(ACCESS_FINE_LOCATION) || permissionChecker.check(ACCESS_COARSE_LOCATION)) {
-                        // Background permission is checked against the requested permissions from
-                        // loadPackageInfo, which passes null when the package info could not be
-                        // loaded.
-                        permissionChecker.check(
-                            permission = ACCESS_BACKGROUND_LOCATION,
-                            inPermissions = packageChecker.loadPackageInfo()?.requestedPermissions,
-                        )
+                        hasBackgroundPermission()
                     } else {
                         false
                     }
@@ -76,20 +67,48 @@
         // suffices here.
         return when (locationStateProvider.selectProvider()) {
             NamedTask -> {
-                val useAppSide = prefs.json.get().optBoolean(flagKey, true)
                 // Example: a flag stored as false, with the Q check passing, needs only fine
                 // permission; every other NamedTask case also needs background permission.
-                if (!useAppSide && OsVersionChecker.check(Build.VERSION_CODES.Q)) {
+                if (isForegroundEnough()) {
                     permissionChecker.check(ACCESS_FINE_LOCATION)
                 } else {
-                    permissionChecker.check(ACCESS_FINE_LOCATION) && permissionChecker.check(
-                        permission = ACCESS_BACKGROUND_LOCATION,
-                        inPermissions = packageChecker.loadPackageInfo()?.requestedPermissions,
-                    )
+                    permissionChecker.check(ACCESS_FINE_LOCATION) && hasBackgroundPermission()
                 }
             }
             // Fine permission alone decides this branch.
             NamedTaskB -> permissionChecker.check(ACCESS_FINE_LOCATION)
         }
     }
+
+    /**
+     * Lists the permissions still to be granted before [canAccessBackgroundLocation] returns true;
+     * empty when nothing is missing.
+     */
+    fun missingBackgroundLocationPermissions(): List<String> {
+        val backgroundRequired = when (locationStateProvider.selectProvider()) {
+            NamedTask -> !isForegroundEnough()
+            NamedTaskB -> false
+        }
+        // Both permissions are checked independently, so one call reports all that is missing.
+        return listOfNotNull(
+            ACCESS_FINE_LOCATION.takeUnless { permissionChecker.check(it) },
+            ACCESS_BACKGROUND_LOCATION.takeIf { backgroundRequired && !hasBackgroundPermission() },
+        )
+    }
+
+    /**
+     * Indicates if the NamedTask branch can do without background permission.
+     */
+    private fun isForegroundEnough(): Boolean {
+        // A missing flag defaults to true, which leads to the stricter path that also needs
+        // background permission.
+        val useAppSide = prefs.json.get().optBoolean(flagKey, true)
+        return !useAppSide && OsVersionChecker.check(Build.VERSION_CODES.Q)
+    }
+
+    // The requested permissions are passed as null when the package info could not be loaded.
+    private fun hasBackgroundPermission(): Boolean = permissionChecker.check(
+        permission = ACCESS_BACKGROUND_LOCATION,
+        inPermissions = packageChecker.loadPackageInfo()?.requestedPermissions,
+    )
 }
